The prestige rules state the same idea twice. Whether repeated boss kills count is checked in both the required-kills calculation and the kill-count calculation, each time as an inline ternary. Only the cap differs between the two. The reroll mode setting is interpreted by comparing raw strings, and the fact that an unknown value rerolls nothing is never written down. I want each rule to live in one place so the two boss-kill calculations cannot drift apart. The reroll setting should be read once into a named set of choices. Behaviour must stay exactly as it is now.

Today `requiredBossKills` and `getBossKillCount` both end in `CONFIG_PRESTIGE.allowRepeatedPrestigeBossKills ? x : Math.min(x, cap)`. In the first, `x` is `resetCounter + 1` and the cap is the number of valid bosses. In the second, `x` is one boss's kill statistic and the cap is 1. The two must agree on the meaning of the flag. When repeats are off, the player needs at most one kill per distinct boss, and each boss contributes at most one kill. When repeats are on, neither number is capped. Because the rule is written twice, a later change to one copy, such as a different cap or a flag that is read differently, could silently break the pairing. A player could then need more kills than they can ever be credited with.

I will pull that rule into one private helper, `countedKills(int kills, int limit)`. It returns `kills` when repeated kills are allowed and `Math.min(kills, limit)` otherwise. `requiredBossKills` becomes `countedKills(resetCounter + 1, bosses)` and keeps its early return when no bosses are configured. The loop in `getBossKillCount` adds `countedKills(statValue, 1)` for each boss. The local `required` and `kills` variables disappear because each was only used to feed the ternary.

I considered a plain boolean accessor for the flag, but that still leaves two ternaries with the same shape. The helper that takes the cap captures the whole rule, which is the part that has to stay in step. I also considered making `validBosses()` return a count for the required path. That would split the boss lookup in two, which is the wrong direction.

The second duplication is in `applyPrestigeQuests`. It reads `prestigeQuestRerollMode` as a string, computes `both`, and then builds the daily and weekly booleans with two more `equalsIgnoreCase` calls. That inline logic never names NONE, and the fallback is implicit: anything that is not BOTH, DAILY or WEEKLY produces `false, false`. I will add a small private enum, `RerollMode`, with constants BOTH, DAILY, WEEKLY and NONE. Each constant carries its `daily` and `weekly` flags. A static `parse` method matches the raw setting against `name()` ignoring case and falls back to NONE. The method body then becomes one parse followed by one call to `rerollPlayerQuests(player.server, player, mode.daily, mode.weekly)`. The outer class can read the enum's private fields because it is nested.

The config keeps its String type. The stored setting stays a free-form string, so existing config files and the tests that read `CONFIG_PRESTIGE` directly are unaffected. Changing the field's type in `STPrestigeConfig` would touch the saved format, and I am not going to do that. The enum stays private, so no caller gains or loses anything.

Edge cases for parsing need care. `"BOTH".equalsIgnoreCase(null)` is false, and so is `name().equalsIgnoreCase(null)`, so a missing value still rerolls nothing. Mixed case such as "Weekly" matched before and still matches, because `equalsIgnoreCase` compares the same characters in either direction. An unknown value like "MONTHLY" fell through to `false, false` before and maps to NONE now. `rerollPlayerQuests` is still called in every case, including NONE, exactly as before. The calls to `applyRequiredOnCharacterReset` and `firePrestige`, and the early return for a reset counter of zero or less, keep their order.

Two examples. With repeats off, three valid bosses and a reset counter of 4, the present code computes `Math.min(5, 3)` = 3, and `countedKills(5, 3)` gives 3 too. With repeats on, both give 5. For kill counts, a boss killed 7 times adds `Math.min(7, 1)` = 1 with repeats off and 7 with repeats on, under both versions. For the mode, "daily" gives `both` false, daily true and weekly false today, and `RerollMode.DAILY` carries true and false. "Both" gives true and true either way.

I will also correct the `applyPrestigeQuests` Javadoc. It lists the four modes but says nothing about other values. I will add that any other value rerolls nothing, which is now written once in `parse` and was true before as well. The Javadoc on `requiredBossKills` and `getBossKillCount` still describes their results correctly, so it stays.

Callers see no difference. The screens and `MainScreenMixin` get the same required count from `requiredBossKills`. The sync packets and `OpenPrestigeScreenPacket` get the same total from `getBossKillCount`. `ReincarnationMenuMixin` triggers the same rerolls through `applyPrestigeQuests`. `CONFIG_PRESTIGE` and every public signature stay untouched.

A test should pin down that `requiredBossKills` equals the reset counter plus one when repeats are allowed, and is capped at the boss count when they are not. It should check that repeated kills of one boss count once with repeats off. It should also cover the reroll mode: each of the four names, mixed case, and an unrecognised string, with the unrecognised string rerolling neither daily nor weekly quests.

@@ -43,8 +43,7 @@
     public static int requiredBossKills(int resetCounter) {
         int bosses = validBosses().size();
         if (bosses == 0) return 0;
-        int required = resetCounter + 1;
-        return CONFIG_PRESTIGE.allowRepeatedPrestigeBossKills ? required : Math.min(required, bosses);
+        return countedKills(resetCounter + 1, bosses);
     }
 
     /**
@@ -54,8 +53,7 @@
     public static int getBossKillCount(ServerPlayer player) {
         int total = 0;
         for (EntityType<?> type : validBosses()) {
-            int kills = player.getStats().getValue(Stats.ENTITY_KILLED.get(type));
-            total += CONFIG_PRESTIGE.allowRepeatedPrestigeBossKills ? kills : Math.min(kills, 1);
+            total += countedKills(player.getStats().getValue(Stats.ENTITY_KILLED.get(type)), 1);
         }
         return total;
     }
@@ -64,18 +62,24 @@
      * Runs after a race is chosen in the reincarnation menu. Once the player has reset at least
      * once this is a prestige: the REQUIRED quests are replaced by a set for the new reset count,
      * daily and/or weekly quests reroll as {@code prestigeQuestRerollMode} says (BOTH, DAILY,
-     * WEEKLY, NONE), and the prestige event fires.
+     * WEEKLY, NONE; any other value rerolls nothing), and the prestige event fires.
      */
     public static void applyPrestigeQuests(ServerPlayer player) {
         int resetCounter = TensuraStorages.getPlayerDataFrom(player).getResetCounter();
         if (resetCounter <= 0) return;
 
         RequiredQuestSelector.applyRequiredOnCharacterReset(player, resetCounter);
-        String mode = CONFIG_PRESTIGE.prestigeQuestRerollMode;
-        boolean both = "BOTH".equalsIgnoreCase(mode);
-        PlayerQuestAssignmentService.rerollPlayerQuests(player.server, player,
-                both || "DAILY".equalsIgnoreCase(mode), both || "WEEKLY".equalsIgnoreCase(mode));
+        RerollMode mode = RerollMode.parse(CONFIG_PRESTIGE.prestigeQuestRerollMode);
+        PlayerQuestAssignmentService.rerollPlayerQuests(player.server, player, mode.daily, mode.weekly);
         STPlayerEvents.firePrestige(player);
+    }
+
+    /**
+     * The boss-kill rule shared by required and earned kills: every kill counts when repeated
+     * kills are allowed, else no more than {@code limit}.
+     */
+    private static int countedKills(int kills, int limit) {
+        return CONFIG_PRESTIGE.allowRepeatedPrestigeBossKills ? kills : Math.min(kills, limit);
     }
 
     /** Entity types of the configured bosses, each once; ids not registered are left out. */
@@ -89,4 +93,28 @@
         }
         return types;
     }
+
+    /** Which quest pools a prestige rerolls, as named by {@code prestigeQuestRerollMode}. */
+    private enum RerollMode {
+        BOTH(true, true),
+        DAILY(true, false),
+        WEEKLY(false, true),
+        NONE(false, false);
+
+        private final boolean daily;
+        private final boolean weekly;
+
+        RerollMode(boolean daily, boolean weekly) {
+            this.daily = daily;
+            this.weekly = weekly;
+        }
+
+        /** The mode named by {@code raw}, ignoring case; unknown or missing names reroll nothing. */
+        static RerollMode parse(String raw) {
+            for (RerollMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(raw)) return mode;
+            }
+            return NONE;
+        }
+    }
 }
